The pan-tilt control only ever shrinks to fit its view. If it is drawn small once and the view then grows, the circle stays small and the knob keeps its old position. A view with no room for the circle gives a zero or negative radius, which can crash drawing on models with a background image. Touch handling also moves the stored centre, so a plain tap can report the wrong direction.

Make the control follow its current view size. With no room, it should draw nothing, report no size and refuse new touches. Taps and first moves should count from the view centre.

The control works from four numbers: centerX, centerY, radius and knobRadius. At present drawCenterCircle sets the centre from the view size on every draw, and shrinks radius when twice its value exceeds the shorter side. Nothing there ever makes radius larger. onTouch, for its part, writes the knob position into centerX and centerY once a down has been accepted. So the geometry is owned by two places, neither of which reacts to a change of size as such.

The first consequence shows on growth. Take a view drawn at 200 by 200 and then laid out at 400 by 400. On the first draw 420 exceeds 200, so radius becomes 90 and knobRadius becomes 27. On the later draw 180 does not exceed 400, so radius stays 90 although a fresh 400-pixel view would get 190. The centre moves to (200, 200), but those lines do not touch knobX or knobY, and the field comment says only (0, 0) is treated as unset, so a knob resting at (100, 100) stays there.

The second consequence shows on very small views. With a shorter side of 16 the shrink gives 8 minus 10, so radius is -2. That value then sticks, because -4 never exceeds any later side, and the control never recovers however large the view becomes. With a shorter side of 20 radius is exactly 0, and in the portrait background branch scaleW and scaleH are 0. Bitmap.createBitmap then has to produce an image of zero width, which Android refuses with an IllegalArgumentException, so the draw fails outright.

The third consequence comes from the centre being overwritten. In a 400 by 400 view radius is 190 and knobRadius 58. A down at (330, 200) puts the knob at (301, 171), because half of knobRadius is subtracted, and the centre fields take that value. The down path as it stands requests no redraw, so if the finger lifts straight away the release is probably measured from (301, 171). Both offsets are then 29, the tie goes to the vertical axis, and a tap on the right-hand side reports DOWN.

The natural owner for this is onSizeChanged, which Android calls whenever layout gives the view different dimensions. Setting the centre, the radii and the knob there means drawing and touch both read values that already match the view, even before the next draw. Refitting inside each draw would cure the growth case, but would leave a window between layout and draw in which touches use the old circle. It would also keep hiding the overwritten centre instead of ending it.

The fitting rule needs some care. The tempting version computes radius afresh from the shorter side every time. But SizeChangeListener is handed the diameter, and an owner may well size the view from it; that still has to be checked in the callers. A 400-pixel view reports 380. If the owner then makes the view 380 and I refit from the default, radius drops to 180, the report becomes 360, and the control shrinks step by step towards nothing.

So I keep today's rule when the shorter side gets smaller or stays equal: the radius is left alone as long as it still fits. In the case above 380 does not exceed 380, so radius stays 190 and the size settles, as it does now. Only when the shorter side grows do I go back to the defaults of 210 and 50 and then apply the shrink. For 200 growing to 400 that yields 190 and 58, the same as a view that starts at 400.

Because the rule compares shorter sides, a turn from 300 by 400 to 400 by 300 keeps radius at 140 while the centre moves to (200, 150) and the knob moves with it. First layout counts as growth from zero, so it begins from the defaults and gives the sizes the first draw gives today. A shorter side of 420 or more still gets the full 210.

For views without room I clamp radius at 0 and treat that as the one sign that there is nothing to show. onDraw returns right after super.onDraw, so neither the background scaling nor the size report runs. Reporting a diameter of 0 would be awkward, since an owner that sizes something from it could collapse the layout. The comment on SizeChangeListener has to say that such draws make no call.

Touches deserve a narrower guard than a blanket return. If the view shrinks to nothing while a finger is down, the listener still needs its up or cancel, because an owner probably uses onTouchAction to stop the camera. I therefore refuse only ACTION_DOWN when radius is 0, before the listener hears of it. Later actions of a gesture already under way go on as before.

Letting the circle grow has a side effect on the background image. The present code stores the scaled copy back into bgBitmap, which is tolerable only while sizes go down. A background reduced to 180 pixels and then stretched to 380 would look visibly soft. I leave bgBitmap at its decoded resolution and give the scale and the offset to canvas.drawBitmap through the Matrix that is already built there. mPaint has bitmap filtering on and no colour filter yet at that point, so the image is smoothed and untinted.

Once drawing stops repairing the centre, onTouch must stop overwriting it, or one down would displace it until the next resize. Dropping that assignment also settles the tap: at (330, 200) the offsets from (200, 200) are 130 and 0, so the release reports RIGHT. The first move after a down is likewise measured from the middle, so it may name a direction where it used to pass -1 or a direction relative to the point of contact. Callers will notice this, and it matches what later moves already give once a draw has reset the centre.

The public methods and both listener interfaces keep their signatures. WTWAT_LiveViewYLianNvrActivity calls setLandscapePlay and registers itself through setOnTouchMoveListener, and both calls compile and work as they do now. getRadius_bg gives the fitted value from layout onwards instead of waiting for a draw, and never returns a negative number. The comments that describe drawing as the place where the geometry is written become false, so they need to change too.

A test should lay the view out at 200 and then at 400 and expect radius 190 with the knob at (200, 200), then lay it out at 380 and expect 190 to remain. It should draw at 16 and 20 pixels with a size listener attached, in portrait on a model with a background, and expect no exception and no call. A later layout at 400 must bring the circle back. Finally, a down and up at (330, 200) with no draw between them should report RIGHT, and a down on a view without room should return false.

@@ -1,11 +1,12 @@
 /*
- * Draws a circular pan-tilt control and turns touches on it into one of four directions. Each draw
- * fits the circle radius to the view and may paint a background bitmap. It then tints four arrow
+ * Draws a circular pan-tilt control and turns touches on it into one of four directions. Each size
+ * change fits the circle radius to the view; with no room for the circle nothing is drawn. A draw
+ * may paint a background bitmap. It then tints four arrow
  * bitmaps with the skin text colour, or greys them when disabled, and paints the knob at
  * knobX/knobY. onTouch moves the knob with the finger and picks the direction from whichever axis
  * of the offset from the centre is larger. During a move it snaps the knob to the rim once it
  * leaves the allowed range, and it reports each result to OnTouchMoveListener. centerX, centerY,
- * radius and knobRadius are written by drawing and read by touch handling.
+ * radius and knobRadius are written by onSizeChanged and read by drawing and touch handling.
  */
 package com.sylato.widget;
 
@@ -49,12 +50,18 @@
     /** 画笔 */
     private Paint paint;
 
-    /**
-     * Knob and circle radii in pixels; drawCenterCircle can shrink radius to fit the view and then
-     * sets knobRadius to 31% of it.
-     */
-    int knobRadius = 50;//控制点半径
-    int radius =  210;//摇杆半径
+    /** Radii used when the view is large enough for the full-size circle. */
+    private final static int DEFAULT_KNOB_RADIUS = 50;
+    private final static int DEFAULT_RADIUS = 210;
+    /** Gap in pixels between a shrunken circle and the edge of the view. */
+    private final static int RIM_MARGIN = 10;
+
+    /**
+     * Knob and circle radii in pixels; onSizeChanged can shrink radius to fit the view and then
+     * sets knobRadius to 31% of it. A radius of 0 means the view has no room for the circle.
+     */
+    int knobRadius = DEFAULT_KNOB_RADIUS;//控制点半径
+    int radius = DEFAULT_RADIUS;//摇杆半径
 
     private OnTouchMoveListener moveListener;
     private WeakReference<Context> contextRef;
@@ -70,15 +77,15 @@
     int bgColor;
     int touchColor;
     /**
-     * Recomputed from the view size at the start of every draw; onTouch also overwrites them with
-     * the knob position after a down or other non-move event that stays in range.
+     * Centre of the view, set by onSizeChanged and only read elsewhere.
      */
     int centerX=0;//中心圆x轴
     int centerY=0;//中心圆y轴
     int touchX;//点击x轴
     int touchY;//点击y轴
     /**
-     * Knob centre; drawKnob treats (0, 0) as unset and moves it to the view centre.
+     * Knob centre; onSizeChanged puts it on the view centre. drawKnob also treats (0, 0) as unset
+     * and moves it there.
      */
     int knobY;//摇杆y轴
     int knobX;//摇杆X轴
@@ -93,20 +100,38 @@
      */
     private void drawCenterCircle(Canvas canvas){
         paint.setColor(bgColor);
-        centerX = getWidth()/2;
-        centerY = getHeight()/2;
-        // Shrinks radius so the circle fits the shorter side with a 10-pixel margin; a square view
-        // takes the first branch. Example: a 300x400 view has width < height and 420 > 300, so
-        // radius = 150 - 10 = 140 and knobRadius = (int)(140 * 0.31) = 43. Because radius is a
-        // field and only shrinks here, a later larger view keeps the smaller circle.
-        if((getWidth() > getHeight() || getWidth() == getHeight()) && radius * 2 > getHeight()){
-            radius = centerY - 10 ;
-            knobRadius = (int)(radius*0.31) ;
-        }else if ((getHeight() > getWidth() || getWidth() == getHeight()) && radius * 2 > getWidth()) {
-            radius = centerX - 10 ;
-            knobRadius = (int)(radius*0.31) ;
-        }
         canvas.drawCircle(centerX,centerY,radius,paint);
+    }
+
+    /**
+     * Fits the circle to the new view size and puts the knob back on the centre, so that drawing
+     * and touch handling always work from the current size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w/2;
+        centerY = h/2;
+
+        int shorterSide = Math.min(w, h);
+        // A view that has grown starts again from the full size, so an earlier small layout does
+        // not keep the circle small. A view that has shrunk keeps its radius while it still fits:
+        // an owner that sizes the view to the reported diameter must not make it shrink again.
+        if (shorterSide > Math.min(oldw, oldh)) {
+            radius = DEFAULT_RADIUS;
+            knobRadius = DEFAULT_KNOB_RADIUS;
+        }
+        // Example: a new 300x400 view has 420 > 300, so radius = 150 - 10 = 140 and
+        // knobRadius = (int)(140 * 0.31) = 43. A shorter side of 20 pixels or less leaves no room
+        // inside the margin and gives 0, never a negative radius.
+        if (radius * 2 > shorterSide) {
+            radius = Math.max(shorterSide/2 - RIM_MARGIN, 0);
+            knobRadius = (int)(radius*0.31);
+        }
+
+        // The old knob position belongs to the old size; a move in progress sets it again.
+        knobX = centerX;
+        knobY = centerY;
     }
 
 
@@ -214,7 +239,8 @@
     }
 
     /**
-     * Current circle radius, after any shrink done by the last draw.
+     * Current circle radius, as fitted by the last size change; 0 when the view has no room for
+     * the circle.
      */
     public int getRadius_bg() {
         return radius;
@@ -291,6 +317,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No room for the circle: the background could not be scaled to a zero diameter, and there
+        // is no size worth reporting.
+        if (radius == 0){
+            return;
+        }
         // A fresh Paint per draw carries the arrow colour filter, leaving the shared paint for the
         // circle and knob.
         Paint mPaint = new Paint();
@@ -298,9 +329,8 @@
         mPaint.setFilterBitmap(true);
         //画中心圆
         drawCenterCircle(canvas);
-        // drawCenterCircle has just updated centerX, centerY and radius, so the positions below
-        // use this draw's sizes. Here width and height are half the view size, i.e. the circle
-        // centre.
+        // onSizeChanged has already fitted radius to the current view size. Here width and height
+        // are half the view size, i.e. the circle centre.
         int width = getWidth() / 2;
         int height = getHeight() / 2;
         // Inset of each arrow from the rim; the listed models below use 0.
@@ -325,25 +355,22 @@
             offset = 0;
             if (!landscape){
                 // Example: radius 140 and a 300-pixel-wide bitmap give scaleW = 280 / 300 ≈ 0.93.
-                // bgBitmap is replaced by the scaled copy, so later draws scale by 1 unless radius
-                // changes.
+                // bgBitmap itself keeps its decoded size, so the image stays sharp when the circle
+                // grows again after a small layout.
                 float scaleW = this.radius * 2 / (float)bgBitmap.getWidth();
                 float scaleH = this.radius * 2 / (float)bgBitmap.getHeight();
                 Matrix matrix = new Matrix();
                 // 按比例重新设置图片大小
                 matrix.postScale(scaleW, scaleH);
-                bgBitmap = Bitmap.createBitmap(bgBitmap,
-                        0, 0, bgBitmap.getWidth(),
-                        bgBitmap.getHeight(), matrix, true);
-
                 // The top-left corner is the centre minus radius, so the square image covers the
                 // circle.
-                canvas.drawBitmap(bgBitmap, width - radius + 0,
-                        height - radius + 0, null);
-
-            }
-        }
-        // Reports the circle's diameter on every draw, not only when the size changes.
+                matrix.postTranslate(width - radius, height - radius);
+                // mPaint filters the scaled image and carries no colour filter yet.
+                canvas.drawBitmap(bgBitmap, matrix, mPaint);
+            }
+        }
+        // Reports the circle's diameter on every draw that shows it, not only when the size
+        // changes.
         if (sizeListener!=null)
             sizeListener.onSizeChanged(radius * 2,radius * 2);
 
@@ -430,6 +457,11 @@
             return false;
         }
         int action = event.getAction();
+        // With no room for the circle a new touch is refused. Later actions still pass, so a
+        // gesture begun before the view shrank reaches the listener up to its end.
+        if (radius == 0 && action == MotionEvent.ACTION_DOWN){
+            return false;
+        }
         // 得到触屏的坐标
         knobX = (int)event.getX() - knobRadius/ 2;
         knobY = (int)event.getY() - knobRadius/ 2;
@@ -582,10 +614,8 @@
         }
 
 
-        // Until the next draw recomputes them from the view size, the centre fields hold this knob
-        // position. A move handled before that draw measures its offsets from here.
-        centerX = knobX;
-        centerY = knobY;
+        // The centre fields stay on the view centre, so a tap or the first move after this down is
+        // measured from the middle of the circle.
         direction = -1;
 
         return true;
@@ -627,7 +657,8 @@
 
     public interface SizeChangeListener{
         /**
-         * Called from every draw, with the circle's diameter as both width and height.
+         * Called from every draw that shows the circle, with its diameter as both width and
+         * height. Not called while the view has no room for the circle.
          */
         void onSizeChanged(int width, int height);
     }
